Make the curtain transition on the correction screen reliable. If the host activity has no curtain view, the screen never switches to the correction when the curtain is requested. If another state arrives while the curtain is growing, it flashes up early and is then overwritten by content, so an error can be lost. The curtain also replays after the fragment is recreated, it keeps running when the view is destroyed mid-opening, and a later opening on the same curtain starts late. The latest state should always end up visible, with the curtain playing at most once, undelayed, and never outliving its screen while opening.

The curtain is the only thing that can stand between a reported state and the views that show it, so I start with how setState hands over to it. When the state is CONTENT, isCurtainViewAnimated is false and the curtain argument is true, setState calls animateCurtain and does nothing else. In every other case it calls setViewVisibilities directly. The first path therefore relies entirely on animateCurtain to switch the views later.

That reliance fails when the host has no curtain view. The whole body of animateCurtain sits inside curtainView?.let, so a null curtainView means that no animation starts and setViewVisibilities is never called. The flag is also set inside that block, so it stays false, and the next CONTENT takes the same dead path. Take shouldAnimateIn = true and a host without R.id.curtainView: today CONTENT leaves whatever was visible before, probably the loader, for as long as the screen lives. With the new lines, curtainToOpen is null for that input and setViewVisibilities(CONTENT) runs at once.

The second weakness concerns timing. Growing the curtain takes CURTAIN_ANIMATION_DURATION, which is 300 ms, and the end action calls setViewVisibilities with a hard-coded State.CONTENT. Nothing remembers a state that arrives in between. Suppose CONTENT arrives at 0 ms and ERROR at 100 ms. Today the error view appears at 100 ms under a half-grown curtain, and at 300 ms the end action replaces it with content, so the user never gets to act on the error. A repeated CONTENT at 100 ms is milder, but it still shows the page before the screen is covered, which defeats the purpose of the curtain.

I fix this by recording the last state in currentState on every setState call and returning early while the curtain is opening. Once the screen is covered, the transition calls back and setViewVisibilities receives currentState instead of a constant. In the same example, ERROR at 100 ms is only recorded, and at 300 ms the error view is what the closing curtain reveals. If LOADING and then CONTENT arrive within those 300 ms, only CONTENT is shown, because only the latest value matters.

I considered cancelling the curtain as soon as a state other than CONTENT arrives. That would show an error up to 300 ms sooner, but the curtain would vanish halfway through, and a quick LOADING and CONTENT pair after it would look like a glitch. Holding the state back for at most the rest of the opening is simpler and keeps one visual sequence. States that arrive once the screen is covered are applied immediately, because by then the views may change under the curtain without harm.

The third problem is a delay that leaks from one run to the next. closeCurtain calls setStartDelay(CURTAIN_ANIMATION_DELAY), which is 750 ms, while the opening never sets a delay of its own. View.animate() returns the same ViewPropertyAnimator for a given view every time, and that object keeps its start delay. The curtain belongs to the activity, so a second correction in the same activity probably reuses it. Its opening would then wait 750 ms before the 300 ms of growth, although the first one started immediately. Every run now states its delay explicitly, 0 ms for opening and 750 ms for closing, so the opening no longer depends on what ran before it.

The fourth gap is recreation. isCurtainViewAnimated is a plain field, so it is false again in a new fragment instance, while the argument that requests the curtain is restored by the framework. After a configuration change that recreates the activity, the first CONTENT would play the curtain again over a correction the user has already seen. I save the flag in onSaveInstanceState and read it back in onCreate. A missing bundle or key gives false, so a fresh fragment behaves as before.

The flag is still set when the opening starts, not when it finishes. If the device is rotated in the middle of the opening, the new instance shows the correction directly instead of starting over. I prefer that, because the curtain is decoration and the user has already waited for the page. It also keeps the meaning of the flag simple: the curtain has been started once.

Teardown needs care because the curtain outlives the fragment's view. If the view is destroyed while the curtain is still growing, today the curtain carries on, touches the binding of a dead view and then covers whatever screen comes next. In onDestroyView I cancel an opening that is still in progress. ViewPropertyAnimator does not run its end action after a cancel, so the covered callback cannot fire late. After cancelling I set the scale to 0 and hide the curtain, which is the same resting state that closing leaves behind.

I deliberately do not cancel a closing curtain. Its end action only hides the curtain view, so it is harmless after the fragment's view is gone. There is also a risk in touching it, because the curtain is shared: another correction might already have started its own opening on the same view, and a late cancel from the old fragment would stop that opening and leave the new one without its covered callback. Limiting the cancel to the opening keeps that window very small.

For structure, I move the animation into a small private nested class, CurtainTransition, which owns the curtain view, the isOpening flag and the covered callback. The fragment then only decides whether to play the curtain and what to show when it is covered. Adding more flags and null checks to the existing pair of curtainView?.let functions would also work, but the null case is precisely what went wrong there. Taking a non-null View in the constructor forces that decision to be made once, in setState.

The order inside the opening's end action matters. isOpening becomes false first, then the covered callback switches the views, and only then does the closing start. If the flag were cleared last, a state reported from within the callback would be recorded but never shown. setState also still reads curtainView only for CONTENT with a requested curtain, because the lazy property caches null and I do not want setState to resolve it earlier than setCorrection does now.

The outside surface does not move. newInstance keeps its parameters and its two argument keys, and no injected property is touched, so the Dagger module that provides CorrectionFragment and its generated members injector keep working as they are. The cast on the curtain argument also stays, so missing arguments still throw as they do today. Only comments that describe the old sequence need new wording, including the one on curtainView that says every step is skipped when it is null.

Tests should pin down the final state rather than the frames. With a host that has no curtain view, CONTENT with shouldAnimateIn = true must show the pager. With a curtain, CONTENT followed by ERROR before the opening ends must leave the error view visible and the pager hidden. Recreating the fragment after the curtain has played must show content without another run, and destroying the view during the opening must leave the curtain hidden. It is also worth opening the same curtain twice and checking that the startDelay of its animate() object is 0 during the second opening.

@@ -4,7 +4,9 @@
  * back through the setUiModel overloads. Correction and forum models go to a RecyclerView pager
  * adapter, and reaction models go to a delegate that drives the reactions bar. A loading, error or
  * content state picks the visible views, and the first content state can first play a one-time
- * curtain animation in the host activity. Scrolling the pager slides the scroll-down button and
+ * curtain animation in the host activity. States that arrive while the curtain grows are held
+ * back, and the latest one is shown once the screen is covered. The curtain is not replayed after
+ * the fragment is recreated. Scrolling the pager slides the scroll-down button and
  * the reactions bar down, and collapses the forum page's correction after one full page.
  */
 package com.m360.android.player.correction.view
@@ -70,10 +72,22 @@
     }
 
     /**
-     * Makes sure the curtain plays at most once per fragment instance, even if the presenter later
-     * emits content again, for example after a retry.
+     * Makes sure the curtain plays at most once, even if the presenter later emits content again,
+     * for example after a retry. It is kept in the saved instance state, so a recreated fragment
+     * does not replay the curtain either.
      */
     private var isCurtainViewAnimated = false
+
+    /**
+     * The last state passed to setState. It can be ahead of what is visible while the curtain is
+     * opening.
+     */
+    private var currentState = State.LOADING
+
+    /**
+     * The curtain run started for the current view, or null if there has been none.
+     */
+    private var curtainTransition: CurtainTransition? = null
 
     /**
      * Forwards forum clicks, by item index, to the forum highlights presenter; the adapter
@@ -111,13 +125,14 @@
 
     /**
      * Looked up in the host activity, not in this layout. Lazy caches the first result, including
-     * null, and every curtain step is skipped while it is null.
+     * null. Without a curtain view the content is shown directly.
      */
     private val curtainView: View? by lazy { activity?.findViewById<View>(R.id.curtainView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerAdapter = CorrectionPagerAdapter(highlightForumClickListener, View.OnClickListener { presenter.onNext() })
+        isCurtainViewAnimated = savedInstanceState?.getBoolean(KEY_IS_CURTAIN_ANIMATED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +157,19 @@
         forumHighlightPresenter.startWithAttempt(placeholderElementId, ApiPostCollectionType.QUESTIONS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CURTAIN_ANIMATED, isCurtainViewAnimated)
+    }
+
+    override fun onDestroyView() {
+        // The curtain belongs to the activity, so an unfinished opening would go on to cover
+        // whatever is shown after this view.
+        curtainTransition?.cancelOpening()
+        curtainTransition = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Retry restarts only the correction presenter; reactions and forum highlights keep their
         // current state.
@@ -209,11 +237,14 @@
     }
 
     private fun setState(state: State) {
-        // When the content state triggers the curtain, the views are not switched here;
-        // animateCurtain switches them when the curtain ends. Missing arguments make the Boolean
-        // cast throw.
-        if (state == State.CONTENT && !isCurtainViewAnimated && arguments?.getBoolean(KEY_SHOULD_ANIMATE_CURTAIN, false) as Boolean) {
-            animateCurtain()
+        currentState = state
+        // While the curtain grows, the views stay as they are. The latest state is shown as soon
+        // as the curtain covers the screen.
+        if (curtainTransition?.isOpening == true) return
+
+        val curtainToOpen = if (state == State.CONTENT && shouldPlayCurtain()) curtainView else null
+        if (curtainToOpen != null) {
+            openCurtain(curtainToOpen)
         } else {
             setViewVisibilities(state)
         }
@@ -230,75 +261,110 @@
         binding.reactions.isVisible = state == State.CONTENT && binding.reactions.uiModel != null
     }
 
-    private fun animateCurtain() {
-        curtainView?.let { curtainView ->
-            isCurtainViewAnimated = true
-            // Grows the curtain to 1000 times its size over 300ms, so it covers the screen before
-            // the content appears.
-            animateCurtain(curtainView, CURTAIN_ANIMATION_SCALE)
+    /**
+     * Missing arguments make the Boolean cast throw.
+     */
+    private fun shouldPlayCurtain() =
+            !isCurtainViewAnimated && arguments?.getBoolean(KEY_SHOULD_ANIMATE_CURTAIN, false) as Boolean
+
+    private fun openCurtain(curtainView: View) {
+        isCurtainViewAnimated = true
+        // Reads currentState only when the screen is covered, so a state that arrived during the
+        // opening replaces the content that triggered it.
+        val transition = CurtainTransition(curtainView) { setViewVisibilities(currentState) }
+        curtainTransition = transition
+        transition.open()
+    }
+
+    /**
+     * Called by the reactions presenter; the delegate prompts for a comment on the chosen
+     * reaction.
+     */
+    override fun askForComment(elementId: String, reactionType: ReactionType) {
+        reactionsBarDelegate.askForComment(elementId, reactionType)
+    }
+
+    override fun setUiModel(uiModel: ReactionsBarContract.UiModel) {
+        reactionsBarDelegate.setUiModel(uiModel)
+
+        // The reactions bar stays hidden whenever the scroll down button is hidden
+        binding.reactions.isVisible = binding.reactions.isVisible && binding.scrollDownButton.isVisible
+    }
+
+    override fun animateReactedUsers(reactionType: PlayerReactionsUiModel.ReactionViewType) {
+        reactionsBarDelegate.animateReactedUsers(reactionType)
+    }
+
+    override fun show(dialogFragment: DialogFragment) {
+        dialogFragment.show(this)
+    }
+
+    override fun routeToReactionSummary(userId: String, elementId: String, elementType: CourseElementType, reactions: Reactions) {
+        reactionsBarDelegate.routeToReactionSummary(userId, elementId, elementType, reactions)
+    }
+
+    override fun showErrorToast(messageId: Int) {
+        reactionsBarDelegate.showErrorToast(messageId)
+    }
+
+    /**
+     * One run of the curtain: it grows until it covers the screen, calls onCovered so the views
+     * underneath can be switched, then waits and shrinks again to reveal them. From opening to
+     * hidden, the whole sequence takes about 300 + 750 + 300 = 1350ms.
+     */
+    private class CurtainTransition(
+            private val curtainView: View,
+            private val onCovered: () -> Unit
+    ) {
+
+        /**
+         * True from the call to open until the curtain covers the screen or is cancelled.
+         */
+        var isOpening = false
+            private set
+
+        fun open() {
+            isOpening = true
+            animateTo(CURTAIN_ANIMATION_SCALE, CURTAIN_OPENING_DELAY)
                     .withStartAction { curtainView.isVisible = true }
                     .withEndAction {
-                        // The content is made visible only after the curtain fully covers it; then
-                        // the curtain closes to reveal the content.
-                        setViewVisibilities(State.CONTENT)
-                        closeCurtain()
+                        // Cleared first, so a state set from onCovered is no longer held back.
+                        isOpening = false
+                        onCovered()
+                        close()
                     }.start()
         }
-    }
-
-    /**
-     * Returns an animator that has not been started, so callers can add a delay and start or end
-     * actions before calling start.
-     */
-    private fun animateCurtain(curtainView: View, scale: Float) =
-            curtainView.animate()
-                    .setDuration(CURTAIN_ANIMATION_DURATION)
-                    .scaleX(scale)
-                    .scaleY(scale)
-
-    /**
-     * Shrinks the curtain back to 0 after a 750ms delay, and hides it once it ends. From opening
-     * to hidden, the whole sequence takes about 300 + 750 + 300 = 1350ms.
-     */
-    private fun closeCurtain() {
-        curtainView?.let { curtainView ->
-            animateCurtain(curtainView, 0f)
-                    .setStartDelay(CURTAIN_ANIMATION_DELAY)
-                    .withEndAction {
-                        curtainView.isVisible = false
-                    }.start()
-        }
-    }
-
-    /**
-     * Called by the reactions presenter; the delegate prompts for a comment on the chosen
-     * reaction.
-     */
-    override fun askForComment(elementId: String, reactionType: ReactionType) {
-        reactionsBarDelegate.askForComment(elementId, reactionType)
-    }
-
-    override fun setUiModel(uiModel: ReactionsBarContract.UiModel) {
-        reactionsBarDelegate.setUiModel(uiModel)
-
-        // The reactions bar stays hidden whenever the scroll down button is hidden
-        binding.reactions.isVisible = binding.reactions.isVisible && binding.scrollDownButton.isVisible
-    }
-
-    override fun animateReactedUsers(reactionType: PlayerReactionsUiModel.ReactionViewType) {
-        reactionsBarDelegate.animateReactedUsers(reactionType)
-    }
-
-    override fun show(dialogFragment: DialogFragment) {
-        dialogFragment.show(this)
-    }
-
-    override fun routeToReactionSummary(userId: String, elementId: String, elementType: CourseElementType, reactions: Reactions) {
-        reactionsBarDelegate.routeToReactionSummary(userId, elementId, elementType, reactions)
-    }
-
-    override fun showErrorToast(messageId: Int) {
-        reactionsBarDelegate.showErrorToast(messageId)
+
+        /**
+         * Stops a curtain that is still growing and hides it, without calling onCovered. A closing
+         * curtain is left alone, because it only has to hide itself.
+         */
+        fun cancelOpening() {
+            if (!isOpening) return
+            isOpening = false
+            // A cancelled ViewPropertyAnimator does not run its end action.
+            curtainView.animate().cancel()
+            curtainView.scaleX = CURTAIN_CLOSED_SCALE
+            curtainView.scaleY = CURTAIN_CLOSED_SCALE
+            curtainView.isVisible = false
+        }
+
+        private fun close() {
+            animateTo(CURTAIN_CLOSED_SCALE, CURTAIN_ANIMATION_DELAY)
+                    .withEndAction { curtainView.isVisible = false }
+                    .start()
+        }
+
+        /**
+         * Returns an animator that has not been started. The delay is always set, because a view
+         * reuses one animator and that animator keeps the delay of its previous run.
+         */
+        private fun animateTo(scale: Float, startDelay: Long) =
+                curtainView.animate()
+                        .setStartDelay(startDelay)
+                        .setDuration(CURTAIN_ANIMATION_DURATION)
+                        .scaleX(scale)
+                        .scaleY(scale)
     }
 
     companion object {
@@ -306,14 +372,17 @@
 
         private const val KEY_COURSE_ELEMENT_ID = "key_course_element_id"
         private const val KEY_SHOULD_ANIMATE_CURTAIN = "shouldAnimateCurtain"
+        private const val KEY_IS_CURTAIN_ANIMATED = "isCurtainAnimated"
 
         private const val CURTAIN_ANIMATION_SCALE = 1000f
+        private const val CURTAIN_CLOSED_SCALE = 0f
+        private const val CURTAIN_OPENING_DELAY = 0L
         private const val CURTAIN_ANIMATION_DURATION = 300L
         private const val CURTAIN_ANIMATION_DELAY = 750L
 
         /**
          * The only place both arguments are written. shouldAnimateIn is stored under the curtain
-         * key, which setState reads the first time content arrives.
+         * key, which shouldPlayCurtain reads when content arrives and the curtain has not played.
          */
         fun newInstance(courseElementId: String, shouldAnimateIn: Boolean) =
                 CorrectionFragment().apply {
